The test hook for this catalog entry accepts every element, so when the runtime chooses among catalog entry types it can take any element, such as a nextCatalog or delegateSystem, as a DelegateURI. It should accept only a delegateURI element in the OASIS catalog namespace.

The runtime calls `JiBX_binding_test_1_0` to decide whether the current parse position holds this type. Today it returns true no matter what, and its comment says so on purpose: "choosing this type needs no check on the element." That only holds if this class is never one option among several. The catalog type probably lists `DelegateSystem`, `DelegateURI` and `NextCatalog` side by side as choices. So an unconditional true lets this entry claim elements that belong to its siblings, and which one wins depends on the order they are tried.

The test should ask the context whether it is positioned at the element this class binds. `UnmarshallingContext.isAt(namespace, name)` is in the runtime library the file already uses, and it does exactly that check. I'll keep the namespace URI and the local name in two private constants next to `JiBX_bindingList`, so the literals are written once. Being private, they add nothing that other code could come to rely on.

I won't add a loose check that compares only the local name. Catalog files use a fixed namespace, `urn:oasis:names:tc:entity:xmlns:xml:catalog`. Matching on the name alone would still accept a foreign element that happens to be called delegateURI. The static test hook is the only place that needs to change. `JiBX_binding_newinstance_1_0`, `JiBX_binding_unmarshal_1_0` and the marshal side keep their signatures and behaviour, so the access class that calls them compiles and works as it does now. The comment in the test method becomes false, so I'll replace it.

Here is how three inputs behave. With the parser at a `nextCatalog` start tag in the catalog namespace, the present code returns true and the new code returns false. With the parser at `delegateURI` in that namespace, both return true. A `delegateURI` with no namespace goes from true to false. A test should pin down these three cases, plus end-of-parent positions where `isAt` should also give false.

@@ -20,6 +20,16 @@
      * The pipe-delimited value names the binding factory that the runtime uses for this class.
      */
     public static final String JiBX_bindingList = "|org.jibx.schema.org.oasis_open.committees.entity.release._1_0.catalog.JiBX_bindingFactory|";
+    
+    /**
+     * Namespace of the XML catalog vocabulary that this entry belongs to.
+     */
+    private static final String CATALOG_NAMESPACE = "urn:oasis:names:tc:entity:xmlns:xml:catalog";
+    
+    /**
+     * Local name of the catalog element that this class binds.
+     */
+    private static final String ELEMENT_NAME = "delegateURI";
     
     
     public DelegateURI() {}
@@ -75,7 +85,8 @@
     }
     
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // Never rejects input, so choosing this type needs no check on the element.
-        return true;
+        // Accept only a delegateURI element in the catalog namespace, so that a choice among
+        // catalog entries does not pick this type for some other element.
+        return ctx.isAt(CATALOG_NAMESPACE, ELEMENT_NAME);
     }
 }
